Map screens centre on the user only once, when the first location fix arrives. After that the base class discards every newer position, so a screen wanting a "back to my location" button can only return to where the user was at the start. Subclasses should be able to recentre on the latest known position without losing the user's zoom level, and be told when no position is known yet.

onMyLocationChange does all its work inside the isFristLoc branch. The first non-null fix clears the flag, fills myLatlng, moves the camera and fires onLocationChange. Every later fix passes the null check, finds isFristLoc false and is dropped. A screen that lets the user pan away therefore has only myLatlng to come back to, and that is the starting position, however far the user has walked since. Later fixes probably do keep arriving, since the listener is written to tell the first one from the rest, but the location style in use is worth confirming on a device.

The smallest fix would be to refresh myLatlng on every fix. I decide against it because the field is public and today holds the first fix for the life of the screen; a subclass may treat it as a stable starting point, for instance for a search around it. A separate lastLatlng field carries the moving value, and myLatlng is still set exactly once. The two share one LatLng on the first fix, and later fixes assign a new object to lastLatlng, so myLatlng does not drift. I also leave onLocationChange alone: its comment promises a callback for the first successful fix, and calling it repeatedly would surprise any subclass that loads data there.

For the recentring itself, calling moveCamera with the newer point is tempting, but that method probably applies a fixed zoom meant for the opening view, which would undo a zoom the user has just chosen. The new moveToLastLocation builds its own CameraPosition from lastLatlng and currentZoom, with tilt 30 and bearing 0, and hands it to changeCamera so that the animated setting should keep its meaning. Passing this as the callback means a subclass overriding onFinish or onCancel may also hear about these moves, which seems right for a camera move the activity starts.

Take a first fix at 39.90, 116.40 and a second at 39.95, 116.45. At present myLatlng is 39.90, 116.40 after both, and the second pair is kept nowhere. With the new lines myLatlng is still 39.90, 116.40, while lastLatlng is 39.95, 116.45. If currentZoom is 15 at that moment, moveToLastLocation targets the second point at zoom 15 and returns true. A null location after that changes neither field, so the last good position remains usable.

Before any fix, lastLatlng is null and the method returns false without touching the camera, which lets a screen show its own hint. One limit remains: a call made while a zoom animation is running takes whatever currentZoom holds at that instant. A test should pin down that two fixes leave myLatlng on the first and lastLatlng on the second, that onLocationChange fires once, and that the method returns false before a fix and true after one.

@@ -54,6 +54,11 @@
      * onLocationChange.
      */
     public boolean isFristLoc = true;
+    /**
+     * The newest usable fix, null until one arrives. Unlike myLatlng, which keeps the first fix,
+     * this follows the user.
+     */
+    public LatLng lastLatlng;
     public boolean animated = true;
     /**
      * Animation duration in milliseconds, used only when animated is true.
@@ -154,15 +159,33 @@
         // A null fix is ignored and isFristLoc stays true, so the next non-null fix is still
         // treated as the first.
         if (location != null) {
+            // Every usable fix is remembered, so moveToLastLocation can go to the newest one.
+            lastLatlng = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFristLoc) {
                 isFristLoc = false;
-                myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                myLatlng = lastLatlng;
                 // The camera moves before the hook runs, so subclasses see the map already centred
                 // on myLatlng.
                 moveCamera(myLatlng);
                 onLocationChange(myLatlng);
             }
         }
+    }
+
+    /**
+     * 回到最近一次定位的位置,保持当前的缩放级别
+     *
+     * @return 还没有定位成功时返回false,此时地图不移动
+     */
+    protected boolean moveToLastLocation() {
+        if (lastLatlng == null) {
+            return false;
+        }
+        // currentZoom follows onCameraChange, so a zoom chosen by the user is kept; tilt and
+        // bearing are the same 30 and 0 that moveCamera uses.
+        CameraPosition cp = new CameraPosition(lastLatlng, currentZoom, 30, 0);
+        changeCamera(CameraUpdateFactory.newCameraPosition(cp), this);
+        return true;
     }
 
     /**
